The checkbox dialog lets people confirm whether or not they have ticked the box. That suits a "don't show again" prompt, but not a box that confirms something the user must agree to. There the screen only learns from the result that the box was left empty, after the button has been pressed.

Callers should be able to say, when creating the dialog, that the tick is mandatory. The positive button should then be unavailable while the box is unticked, including when the dialog first appears. Without checkbox text the demand is ignored. Existing callers must see no difference.

CheckBoxDialogFragment treats its checkbox as information and nothing more. The listener records the latest value in isCheckboxChecked, and the comment beside it says that the positive click reports that value, or false if the box was never touched. Nothing there connects the box to whether the button can be pressed. The factory has no way to ask for it either: newInstance takes the metadata, the checkbox text and the Intent, and stores just those three in the arguments.

That is right for the caller I know of. AssignmentDetailsDeliverablesFragment receives the flag under the name dontShowAgain, so an empty box is a perfectly good answer there. It is wrong for a box that stands for consent. A screen of that kind gets onPositiveClicked with isCheckboxChecked set to false and has to refuse after the fact, by which time the dialog has probably closed. Preventing the press is clearer for the user and spares each such screen its own check.

So the requirement has to be a choice made per dialog, and it has to default to off. I add a four-argument newInstance with a checkboxRequired boolean, and the three-argument form delegates to it with false. Existing calls compile as they are and get the same arguments plus one false value. The value goes into the Bundle next to the others rather than into a field, because the framework recreates fragments from their arguments and a field set by the factory would be lost on rotation. I use a plain string key, as the neighbouring "checkbox" and "INTENT_KEY" entries do.

I considered leaving the button enabled and swallowing the click while the box is empty. That gives the user a button that appears to do nothing, and it would mean taking over how the dialog dismisses itself. Disabling the action button is something the dialog library supports directly through getActionButton, and it shows the state before anyone taps. The interface can also stay as it is, so no implementer has to change.

The button has to be set at two moments. The first is whenever the box changes, so the checked-change callback calls a small updatePositiveButton helper after it has stored the new value. The order matters: called earlier, the helper would act on the previous state. The second moment is when the dialog starts, because a box nobody has touched produces no change event and the button would otherwise begin enabled. Overriding onStart and running the helper after super.onStart() covers that, since the dialog object should exist by then. The builder stage is too early, as there is no button to disable yet.

Take a dialog with the text "I have read the instructions" and the tick wanted. Today a user can press the positive button straight away and the listener gets false. With the new lines, onStart finds isCheckboxChecked false and disables the button; ticking passes true and enables it; unticking passes false and disables it again. The only value a press can then report is true. For the same text through the three-argument factory, checkboxRequired is false, the helper leaves the button alone, and an untouched box still reports false.

One combination needs care: a mandatory tick with null or empty checkbox text. With no text there is no box to tick, so honouring the demand literally would leave the positive button disabled for good. isCheckboxRequired therefore also asks for non-empty text, and such a dialog behaves like an ordinary confirmation. Ignoring the demand seems kinder than throwing, and I say so in the comments so that a caller does not have to discover it.

Recreation is the other case to think through. After a rotation the saved dialog state probably restores the tick and fires the change callback before onStart, so isCheckboxChecked is true again and the button comes up enabled. If the callback arrives while getDialog() still returns null, the instanceof test skips the update and onStart catches up. Should some version not restore the box, both box and button start in the unticked state, which is at least consistent. This is worth checking on a device, because it rests on the library's ordering and not on these lines alone.

A test should pin down four things: the positive button is disabled on first display when the tick is demanded, it follows the box in both directions, it is enabled from the start through the three-argument factory, and it is also enabled when the tick is demanded with empty text. Rotating with the box ticked makes a sensible fifth. The header comment lists what travels in the arguments, so it has to mention the new value and what it does.

@@ -1,8 +1,10 @@
 /*
  * Extends the confirmation dialog with an optional checkbox prompt and a positive button that
  * reports the dialog id, a caller-supplied Intent and the checkbox state. The metadata, the
- * checkbox text and the Intent travel in the fragment arguments. initUI lets the parent build the
- * title, content and buttons, then replaces the positive callback and adds the checkbox.
+ * checkbox text, the Intent and whether the tick is required travel in the fragment arguments.
+ * initUI lets the parent build the title, content and buttons, then replaces the positive callback
+ * and adds the checkbox. If the tick is required, the positive button stays disabled while the
+ * checkbox is unticked.
  */
 package com.evdedor.android.assignmentdetails.dialog;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evdedor.android.core.dialog.DialogMetaData;
 
@@ -30,11 +33,22 @@
     isCheckboxChecked = false;
   }
 
+  /** Creates a dialog that can be confirmed whether or not the checkbox is ticked. */
   public static CheckBoxDialogFragment newInstance(DialogMetaData metaData, String checkbox, Intent intentKey) {
+    return newInstance(metaData, checkbox, intentKey, false);
+  }
+
+  /**
+   * @param checkboxRequired true to keep the positive button disabled while the checkbox is
+   *     unticked; ignored when there is no checkbox text
+   */
+  public static CheckBoxDialogFragment newInstance(DialogMetaData metaData, String checkbox, Intent intentKey,
+      boolean checkboxRequired) {
     CheckBoxDialogFragment confirmationDialogFragment = new CheckBoxDialogFragment();
     Bundle args = new Bundle();
     args.putParcelable(ConfirmationDialogFragment.META_DATA, metaData);
     args.putString("checkbox", checkbox);
+    args.putBoolean("checkboxRequired", checkboxRequired);
       // Kept in the arguments and handed back unchanged to onPositiveClicked.
       args.putParcelable("INTENT_KEY", intentKey);
     confirmationDialogFragment.setArguments(args);
@@ -70,10 +84,36 @@
                 // Recorded after notifying the listener; the last value is what the positive click
                 // reports, or false if the box was never touched.
                 isCheckboxChecked = isChecked;
+                updatePositiveButton();
               });
     }
 
     return builder;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // An untouched checkbox fires no change event, so the first state is set here.
+    updatePositiveButton();
+  }
+
+  /**
+   * Enables the positive button only while the checkbox is ticked. Leaves the button alone if the
+   * tick is not required.
+   */
+  private void updatePositiveButton() {
+    if (isCheckboxRequired() && getDialog() instanceof MaterialDialog) {
+      MaterialDialog dialog = (MaterialDialog) getDialog();
+      dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isCheckboxChecked);
+    }
+  }
+
+  /** Without a checkbox text there is nothing to tick, so the requirement does not apply. */
+  private boolean isCheckboxRequired() {
+    Bundle args = getArguments();
+    return args.getBoolean("checkboxRequired", false)
+        && !TextUtils.isEmpty(args.getString("checkbox"));
   }
 
   public interface DialogButtonClickedListener {
